The area code list gives no hint of which country the user has already chosen. Every row is drawn alike, so someone who reopens the list to check or change their code has to remember it and search for it. The screen should be able to tell the list which entry is the current choice, and that row should then stand out visually and count as selected for accessibility. Countries that share a dial code must not be marked together. Screens that state no current choice must work and look exactly as today.

The adapter is constructed with a context and a listener, and nothing else. When a content row is bound, it writes `desc` into `areaName` and `label` into `areaCode`, then attaches the click listener. Neither the constructor nor the bind step has any notion of a current choice, so a row that matches the user's present country cannot look different from its neighbours. The screen has no way to pass that information in, which is the real gap.

The current choice therefore has to come in from outside, and the constructor is the natural place, next to the listener. I make it an optional third parameter, `selectedItem`, which defaults to null. `AreaCodeActivity` constructs the adapter with two arguments, and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java caller. The mark only appears once a screen passes an entry, so the activity needs its own follow-up to do that.

The type of the parameter matters. A bare dial code would be the smallest thing to pass, but several countries share one. Suppose the choice is an entry with `desc` "Canada" and `label` "+1", and the list also holds "United States" with "+1". Matching on `label` alone would mark both rows. I take a whole `AreaCodeInfo` instead, which is also what the listener hands out on a tap, and require both `desc` and `label` to match. Today those two rows are drawn in the same style. With "Canada" as the choice, only the Canada row is marked, because "United States" fails the `desc` comparison.

I compare the two fields rather than the object references. The list is probably loaded afresh each time the screen opens, so an entry kept from an earlier visit would be a different instance with the same content. I also don't want to rely on `AreaCodeInfo` having a content-based `equals`, which still has to be checked. The bind method accepts a null entity, and I treat that as never being the current choice. Otherwise a null entity would match a choice whose two fields are both null.

For the look I use what the platform already offers, so no new colour or drawable is needed. Setting `isSelected` on `areaRoot` gives accessibility services the state, and any state-aware background or text colour in the layout would follow it. That alone may not be visible, so the name and the code are also set in bold.

Recycling is the trap here. A holder that showed the marked row is later bound to another entry, so the mark has to be cleared as well as set. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` doesn't undo bold, because the typeface it receives is already the bold one. The holder therefore remembers the typefaces its two text views have after inflation, and both styles are always applied on top of those.

When no choice is given, I skip the marking step completely instead of applying the normal style to every row. Re-applying a style can clear synthetic bold that a layout may have asked for, and rows in a list without a choice have no reason to be touched. Since the choice is fixed for the lifetime of the adapter, a holder can't carry over a mark from an earlier state. The price is that the mark doesn't move when another row is tapped. That is fine if the screen closes on a tap, which is probably the case but should be checked.

A test should bind the Canada entry with Canada as the choice and expect a selected root and bold text, then bind the same holder to United States and expect both to be gone. It should also cover an equal entry that is a separate instance, and a null entity. A final case should construct the adapter with two arguments and check that the root isn't selected and the typefaces are the inflated ones.

@@ -3,11 +3,13 @@
  * kinds of rows: index headers and country entries. The library calls the create methods to
  * inflate each row layout, then the bind methods to fill it. Header rows receive an index title
  * string and content rows receive one entry. Tapping a content row hands its entry to the listener
- * given at construction.
+ * given at construction. If the current choice is also given there, its row is marked as selected
+ * and drawn in bold.
  */
 package com.briretix.student.lib.login.areacode
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,22 @@
 
     private var mInflater: LayoutInflater
     private val mListener: OnClickListener
+    private val mSelectedItem: AreaCodeBean.AreaCodeInfo?
 
     /**
      * The inflater is built from the context once and reused for every row. The listener serves
-     * all content rows.
+     * all content rows. selectedItem is the current choice, whose row is marked; with null no row
+     * is marked.
      */
-    constructor(context: Context?, listener: OnClickListener) : super() {
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        listener: OnClickListener,
+        selectedItem: AreaCodeBean.AreaCodeInfo? = null
+    ) : super() {
         mInflater = LayoutInflater.from(context)
         mListener = listener
+        mSelectedItem = selectedItem
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -75,6 +85,13 @@
         // views with null text.
         vh.areaName?.text = entity?.desc
         vh.areaCode?.text = entity?.label
+        // Countries can share a dial code, so the name has to match as well. The fields are
+        // compared because the current choice may be another instance than the one in the list.
+        mSelectedItem?.let { current ->
+            val isCurrent = entity != null &&
+                    entity.desc == current.desc && entity.label == current.label
+            vh.showSelected(isCurrent)
+        }
         // The listener is set again on every bind, so a recycled row reports the entity it
         // currently shows.
         vh.areaRoot?.setOnClickListener {
@@ -93,12 +110,27 @@
         var areaRoot: LinearLayout? = null
         var areaName: TextView? = null
         var areaCode: TextView? = null
+        // Typefaces set by the layout. A recycled row goes back to them when it loses its mark.
+        private var nameTypeface: Typeface? = null
+        private var codeTypeface: Typeface? = null
 
         constructor(view: View) :super(view) {
 
             areaRoot = view.findViewById<LinearLayout>(R.id.area_root)
             areaName = view.findViewById<TextView>(R.id.area_name)
             areaCode = view.findViewById<TextView>(R.id.area_code)
+            nameTypeface = areaName?.typeface
+            codeTypeface = areaCode?.typeface
+        }
+
+        /**
+         * Sets or clears the mark of the current choice.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            areaRoot?.isSelected = selected
+            areaName?.setTypeface(nameTypeface, style)
+            areaCode?.setTypeface(codeTypeface, style)
         }
     }
 
